A job's kind is defined only by a dozen boolean helpers, each mixing its type with its target storage type in its own way. Callers cannot get one value they could switch on. They cannot ask whether a type and target pair makes sense at all, such as a backup copy aimed at a new VM. They also cannot ask which targets a given job type supports. Jobs should expose one derived, non-persisted kind covering every type and its meaningful targets, plus those two queries. Every existing helper must keep returning exactly what it returns today.

Today the classification of a job lives in the helpers at the bottom of the class. isRecoveryJob ors RECOVERY_VMS, FLASH_BOOT and isRecoveryTapeBackupToVm. isBackupCopyToTape compares type and targetStorageType directly, and isBackupCopyRepositoryToTape does the same comparison through the getters. isRecoveryTapeBackupToRepository accepts RECOVERY_VMS_FROM_TAPE with DISK, or RECOVERY_BACKUPS_FROM_TAPE with any target. Each helper answers one yes/no question. The rule that a type and a target together decide what the job is exists nowhere as a single thing. The TARGET_STORAGE_TYPE comment only hints at it with its two examples.

That gap has consequences. Elsewhere in the program, the licensing checker tests NEW_VM == job.getTargetStorageType() itself to tell a tape restore to a VM from other tape jobs. It re-derives a distinction the entity already knows. Nothing answers whether a pair is meaningful either. BACKUP_COPY with NEW_VM, or RECOVERY_VMS_FROM_TAPE with TAPE, quietly make every target-specific helper return false. No caller can tell such a job apart from a well-formed one.

I want one nested enum, KIND, with a constant for every TYPE. The two types whose meaning depends on the target get one constant per meaningful target instead. BACKUP_COPY splits into BACKUP_COPY_TO_REPOSITORY (DISK) and BACKUP_COPY_TO_TAPE (TAPE). RECOVERY_VMS_FROM_TAPE splits into RECOVERY_VMS_FROM_TAPE_TO_REPOSITORY (DISK) and RECOVERY_VMS_FROM_TAPE_TO_VM (NEW_VM). Each constant carries its TYPE, the set of target storage types it accepts, and a recovery flag. The recovery flag marks exactly the kinds that isRecoveryJob counts today: RECOVERY_VMS, FLASH_BOOT and the tape-to-VM restore. A constant built with no target arguments accepts every target, and a null target too. That matters for an unsaved job whose targetStorageType has not been set yet. Such a job should still be a BACKUP as far as the kind is concerned, just as isBackupJob already says.

KIND is never persisted, so it needs no ordinal discipline like TYPE and STATUS. With field access, Hibernate ignores a getKind accessor on the entity, so the mapping and the stored columns are untouched. I say the first of these in the enum's comment so nobody later tries to map it.

Resolution is a static KIND.of(type, targetStorageType). It walks values() and returns the first constant whose type matches and which accepts the target, or null. Null means either no type at all or a target that no kind of this type accepts. I considered an explicit UNSUPPORTED constant instead of null. A sentinel would carry no TYPE and would have to answer isRecovery and getTargetStorageTypes meaninglessly, so null is the honest answer. On the job, getKind delegates to KIND.of, and hasKnownKind is getKind() != null. The static targetStorageTypesFor(type) unions the accepted targets of every kind of that type. For BACKUP_COPY this gives DISK and TAPE, for RECOVERY_VMS_FROM_TAPE it gives DISK and NEW_VM, and for BACKUP it gives all three. A null type gives an empty set, because no constant's type equals null.

For storage I use an unmodifiable EnumSet copied from the varargs, and null for "any target". Keeping "any" as null rather than a full set is what lets accepts() take a null target for open kinds. An EnumSet's contains(null) is simply false, which is right for the split kinds: RECOVERY_VMS_FROM_TAPE with a null target has no kind. getTargetStorageTypes hides that detail and returns an unmodifiable allOf for open kinds. Callers therefore always get a real set.

The target-dependent helpers are then rewritten on top of getKind, so the rule is written once. isRecoveryJob becomes kind != null && kind.isRecovery(). isBackupCopyToTape compares against BACKUP_COPY_TO_TAPE. isBackupCopyRepositoryToTape delegates to it, so the two really are one rule and the existing "same result" comment stays true from both ends. isBackupCopyRepositoryToRepository compares against BACKUP_COPY_TO_REPOSITORY. isRecoveryTapeBackupToRepository accepts RECOVERY_VMS_FROM_TAPE_TO_REPOSITORY or RECOVERY_BACKUPS_FROM_TAPE. isRecoveryTapeBackupToVm compares against RECOVERY_VMS_FROM_TAPE_TO_VM.

The type-only helpers deliberately stay as they are: isBackupJob, isSiteRecovery, isBackupCopyJob, isReplicationJob, and above all isRecoveryTapeBackup and isTapeBackupRelated. RECOVERY_VMS_FROM_TAPE with a TAPE target has no kind, yet isRecoveryTapeBackup is true for it today. Rewriting that helper on the kind would flip it to false. I leave it type-based and add a comment saying so, so the difference is visible rather than accidental.

Checking equivalence case by case: RECOVERY_VMS with any target, including null, resolves to RECOVERY_VMS with recovery set, so isRecoveryJob stays true. RECOVERY_VMS_FROM_TAPE with DISK resolves to the repository kind, so isRecoveryJob is false, isRecoveryTapeBackupToRepository is true and isRecoveryTapeBackupToVm is false, exactly as now. RECOVERY_VMS_FROM_TAPE with TAPE or with null has no kind, so all three are false, again as now. RECOVERY_BACKUPS_FROM_TAPE with any target resolves to its open kind, so isRecoveryTapeBackupToRepository is true, matching the current unconditional isRecoveryBackupsFromTape. BACKUP_COPY with DISK or TAPE maps to the matching kind. A null type gives no kind and every helper false, as today.

Two concrete inputs make the new capability plain. First, a job with type BACKUP_COPY and target NEW_VM. Today isBackupCopyJob is true and isBackupCopyToTape and isBackupCopyRepositoryToRepository are both false, and that is all one can learn. With the new lines those three answers are unchanged, getKind returns null, and hasKnownKind returns false. Second, a job with type RECOVERY_VMS_FROM_TAPE and target NEW_VM. Today isRecoveryJob and isTapeBackupRelated are true. Afterwards both stay true, and getKind returns RECOVERY_VMS_FROM_TAPE_TO_VM, whose getType is RECOVERY_VMS_FROM_TAPE. A caller like the licensing checker could switch on that one value instead of re-reading the target itself.

The setters need no behaviour change. I do not want setType or setTargetStorageType to reject unsupported pairs. Callers build jobs by chaining the setters in whatever order suits them, and a check in either setter would fail on perfectly good jobs mid-construction. I only document next to them that the kind follows both fields and that no check happens there.

Several comments need mending. The class header says the helpers classify the job, and it should say that a derived KIND does, with the helpers built on it. The TARGET_STORAGE_TYPE comment should point at KIND as the reader of the pair. The isBackupCopyToTape comment should say the method is the one place the rule lives. The comment on isRecoveryTapeBackupToRepository keeps its description and gains the reason RECOVERY_BACKUPS_FROM_TAPE counts for every target. The new enum needs java.util imports for Arrays, Collections, EnumSet and Set. Resolving the kind scans values() on every call, but with eighteen constants that is negligible next to anything else these helpers' callers do.

A test should pin the equivalence exhaustively. For every TYPE, and every TARGET_STORAGE_TYPE plus null, each helper should return what the old expression would have. That includes isRecoveryTapeBackup staying true for RECOVERY_VMS_FROM_TAPE with TAPE, where getKind is null. The test should also check that every TYPE has at least one kind and that every kind resolves back to itself from its own type and an accepted target. targetStorageTypesFor should return the three sets named above, and an empty set for null.

@@ -4,9 +4,9 @@
  * schedules, options, statistics, containers, objects, site-recovery actions and a policy rule
  * group. Most setters return this, so a job can be built in one chained expression. A few read
  * methods combine fields: processing eligibility is enabled and licensed together, the job's time
- * zone comes from its first schedule, and the kind helpers classify the job by type plus target
- * storage type. Saving a job also writes its cascaded children; childObjects is the one collection
- * that is not cascaded.
+ * zone comes from its first schedule, and a derived, non-persisted KIND classifies the job by type
+ * plus target storage type; the target-dependent kind helpers are built on it. Saving a job also
+ * writes its cascaded children; childObjects is the one collection that is not cascaded.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -21,7 +21,11 @@
 import com.company.product.utils.DatetimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.persistence.Access;
@@ -94,11 +98,110 @@
     }
 
     /**
-     * Read together with TYPE by the kind helpers. For example BACKUP_COPY with TAPE is a copy to
-     * tape, while RECOVERY_VMS_FROM_TAPE with NEW_VM is a restore to a VM.
+     * Read together with TYPE by KIND and the kind helpers. For example BACKUP_COPY with TAPE is a
+     * copy to tape, while RECOVERY_VMS_FROM_TAPE with NEW_VM is a restore to a VM.
      */
     public enum TARGET_STORAGE_TYPE {
         DISK, TAPE, NEW_VM
+    }
+
+    /**
+     * What a job does, derived from TYPE and TARGET_STORAGE_TYPE together and never persisted, so
+     * constants may be added or reordered freely. Most types mean the same job whatever the target,
+     * so their single kind accepts every target storage type and a null one too. BACKUP_COPY and
+     * RECOVERY_VMS_FROM_TAPE split by target, and a pair that none of their kinds accepts, such as
+     * BACKUP_COPY with NEW_VM, has no kind at all.
+     */
+    public enum KIND {
+        REPLICATION(TYPE.REPLICATION, false),
+        BACKUP(TYPE.BACKUP, false),
+        RECOVERY_VMS(TYPE.RECOVERY_VMS, true),
+        RECOVERY_FILES(TYPE.RECOVERY_FILES, false),
+        RECOVERY_OBJECTS(TYPE.RECOVERY_OBJECTS, false),
+        BACKUP_COPY_TO_REPOSITORY(TYPE.BACKUP_COPY, false, TARGET_STORAGE_TYPE.DISK),
+        BACKUP_COPY_TO_TAPE(TYPE.BACKUP_COPY, false, TARGET_STORAGE_TYPE.TAPE),
+        FLASH_BOOT(TYPE.FLASH_BOOT, true),
+        REPLICA_FAILOVER(TYPE.REPLICA_FAILOVER, false),
+        SITE_RECOVERY(TYPE.SITE_RECOVERY, false),
+        REPLICA_FAILBACK(TYPE.REPLICA_FAILBACK, false),
+        RECOVERY_VMS_FROM_TAPE_TO_REPOSITORY(TYPE.RECOVERY_VMS_FROM_TAPE, false, TARGET_STORAGE_TYPE.DISK),
+        RECOVERY_VMS_FROM_TAPE_TO_VM(TYPE.RECOVERY_VMS_FROM_TAPE, true, TARGET_STORAGE_TYPE.NEW_VM),
+        RECOVERY_ORACLE_DATABASE(TYPE.RECOVERY_ORACLE_DATABASE, false),
+        REAL_TIME_REPLICATION(TYPE.REAL_TIME_REPLICATION, false),
+        REAL_TIME_REPLICA_FAILOVER(TYPE.REAL_TIME_REPLICA_FAILOVER, false),
+        RECOVERY_BACKUPS_FROM_TAPE(TYPE.RECOVERY_BACKUPS_FROM_TAPE, false),
+        FILE_LEVEL(TYPE.FILE_LEVEL, false);
+
+        private final TYPE type;
+        private final boolean recovery;
+        /**
+         * Null when the kind accepts any target storage type, including none.
+         */
+        private final Set<TARGET_STORAGE_TYPE> targetStorageTypes;
+
+        KIND(TYPE type, boolean recovery, TARGET_STORAGE_TYPE... targetStorageTypes) {
+            this.type = type;
+            this.recovery = recovery;
+            this.targetStorageTypes = targetStorageTypes.length == 0
+                    ? null
+                    : Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(targetStorageTypes)));
+        }
+
+        public TYPE getType() {
+            return type;
+        }
+
+        /**
+         * True exactly for the kinds isRecoveryJob counts: RECOVERY_VMS, FLASH_BOOT and
+         * RECOVERY_VMS_FROM_TAPE_TO_VM.
+         */
+        public boolean isRecovery() {
+            return recovery;
+        }
+
+        /**
+         * The target storage types this kind accepts; every value for a kind that is not split by
+         * target.
+         */
+        public Set<TARGET_STORAGE_TYPE> getTargetStorageTypes() {
+            return targetStorageTypes == null
+                    ? Collections.unmodifiableSet(EnumSet.allOf(TARGET_STORAGE_TYPE.class))
+                    : targetStorageTypes;
+        }
+
+        /**
+         * A kind that is not split by target accepts null as well; a split kind never does.
+         */
+        public boolean accepts(TARGET_STORAGE_TYPE targetStorageType) {
+            return targetStorageTypes == null || targetStorageTypes.contains(targetStorageType);
+        }
+
+        /**
+         * The kind for this pair, or null when type is null or no kind of that type accepts the
+         * target storage type.
+         */
+        public static KIND of(TYPE type, TARGET_STORAGE_TYPE targetStorageType) {
+            for (KIND kind : values()) {
+                if (kind.type == type && kind.accepts(targetStorageType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every target storage type some kind of this type accepts. For example BACKUP_COPY gives
+         * DISK and TAPE, and a null type gives an empty set.
+         */
+        public static Set<TARGET_STORAGE_TYPE> targetStorageTypesFor(TYPE type) {
+            Set<TARGET_STORAGE_TYPE> result = EnumSet.noneOf(TARGET_STORAGE_TYPE.class);
+            for (KIND kind : values()) {
+                if (kind.type == type) {
+                    result.addAll(kind.getTargetStorageTypes());
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -294,6 +397,10 @@
         return type;
     }
 
+    /**
+     * getKind follows this field and targetStorageType. No check is made that the pair is
+     * supported, so the two setters may be called in either order.
+     */
     public Job setType(TYPE type) {
         this.type = type;
         return this;
@@ -303,6 +410,9 @@
         return targetStorageType;
     }
 
+    /**
+     * Like setType, this does not check the pair; hasKnownKind reports whether it is supported.
+     */
     public Job setTargetStorageType(TARGET_STORAGE_TYPE targetStorageType) {
         this.targetStorageType = targetStorageType;
         return this;
@@ -722,6 +832,21 @@
      * Helpers
      */
 
+    /**
+     * Derived on each call from type and targetStorageType. Null when type is null or when no kind
+     * of this type accepts the target storage type, for example BACKUP_COPY with NEW_VM.
+     */
+    public KIND getKind() {
+        return KIND.of(type, targetStorageType);
+    }
+
+    /**
+     * True when getKind finds a kind, i.e. the target storage type is one this job's type supports.
+     */
+    public boolean hasKnownKind() {
+        return getKind() != null;
+    }
+
     public boolean isBackupJob() {
         return TYPE.BACKUP.equals(type);
     }
@@ -732,20 +857,26 @@
 
     /**
      * Counts RECOVERY_VMS and FLASH_BOOT, plus RECOVERY_VMS_FROM_TAPE only when the target is
-     * NEW_VM. For example RECOVERY_VMS_FROM_TAPE with target DISK is not a recovery job.
+     * NEW_VM. For example RECOVERY_VMS_FROM_TAPE with target DISK is not a recovery job. These are
+     * exactly the kinds whose isRecovery is true.
      */
     public boolean isRecoveryJob() {
-        return TYPE.RECOVERY_VMS.equals(type) || TYPE.FLASH_BOOT.equals(type)
-                || isRecoveryTapeBackupToVm();
-    }
-
-    /**
-     * Gives the same result as isBackupCopyRepositoryToTape.
+        final KIND kind = getKind();
+        return kind != null && kind.isRecovery();
+    }
+
+    /**
+     * True only for KIND.BACKUP_COPY_TO_TAPE. isBackupCopyRepositoryToTape delegates here, so both
+     * give the same result.
      */
     public boolean isBackupCopyToTape() {
-        return TYPE.BACKUP_COPY == type && TARGET_STORAGE_TYPE.TAPE == targetStorageType;
-    }
-
+        return getKind() == KIND.BACKUP_COPY_TO_TAPE;
+    }
+
+    /**
+     * Decided by type alone, so RECOVERY_VMS_FROM_TAPE counts even with a TAPE target, for which
+     * getKind returns null.
+     */
     public boolean isRecoveryTapeBackup() {
         return isRecoveryVmsFromTape() || isRecoveryBackupsFromTape();
     }
@@ -770,25 +901,31 @@
         return TYPE.REPLICATION.equals(type);
     }
 
+    /**
+     * True for BACKUP_COPY with a DISK target, which is exactly KIND.BACKUP_COPY_TO_REPOSITORY.
+     */
     public boolean isBackupCopyRepositoryToRepository() {
-        return isBackupCopyJob() && getTargetStorageType() == TARGET_STORAGE_TYPE.DISK;
-    }
-
+        return getKind() == KIND.BACKUP_COPY_TO_REPOSITORY;
+    }
+
+    /**
+     * Gives the same result as isBackupCopyToTape.
+     */
     public boolean isBackupCopyRepositoryToTape() {
-        return isBackupCopyJob() && getTargetStorageType() == TARGET_STORAGE_TYPE.TAPE;
+        return isBackupCopyToTape();
     }
 
     /**
      * VM restores from tape count only with a DISK target. RECOVERY_BACKUPS_FROM_TAPE counts
-     * whatever its target storage type.
+     * whatever its target storage type, since its kind accepts every target.
      */
     public boolean isRecoveryTapeBackupToRepository() {
-        return (isRecoveryVmsFromTape() && getTargetStorageType() == TARGET_STORAGE_TYPE.DISK)
-                || isRecoveryBackupsFromTape();
+        final KIND kind = getKind();
+        return kind == KIND.RECOVERY_VMS_FROM_TAPE_TO_REPOSITORY || kind == KIND.RECOVERY_BACKUPS_FROM_TAPE;
     }
 
     public boolean isRecoveryTapeBackupToVm() {
-        return isRecoveryVmsFromTape() && getTargetStorageType() == TARGET_STORAGE_TYPE.NEW_VM;
+        return getKind() == KIND.RECOVERY_VMS_FROM_TAPE_TO_VM;
     }
 
     /**
